The provider-to-priority mapping in the location request builder is tangled with the null-config check. It sits two levels deep, and every branch repeats the same `setPriority` call on the request. Reading or extending the mapping means working through the nesting and the repeated calls. The mapping should stand on its own. The built requests must not change for any config, including null configs and unmapped providers.

Today `buildLocationRequest` does two jobs in one nested block. It creates a `LocationRequest` and, only when the config is non-null, picks a priority and copies the intervals. The priority is chosen by a switch on `request.getProvider()`. Each of the four named cases calls `req.setPriority` with a different `LocationRequest.PRIORITY_*` constant and then breaks. The default case just breaks. Around that switch, the interval and fastest-interval setters sit inside the same `if (request != null)`. The whole useful body is therefore indented twice, and the only thing that varies between branches is the constant. That makes the mapping awkward to read and awkward to extend.

I want to pull the mapping out into a small private static helper that takes the config and returns the matching priority as an `Integer`. It returns null for any provider outside the four named ones. Each case then becomes a single `return` of a constant. The comment about other provider values leaving the default priority moves to the helper's default branch, where it still holds.

The builder itself turns the null check into an early return of the untouched request, and the existing comment about library defaults stays directly above it. It then asks the helper for a priority and sets it only when one comes back. After that it applies the interval and fastest interval exactly as before. I place the helper at the end of the class, so the builder still reads first. I prefer this to keeping the switch and collecting the constant into a local variable. The helper makes the translation nameable and testable on its own, and the early return removes the nesting.

The behaviour has to stay identical. With a null config, the present code skips the block and returns `LocationRequest.create()` unchanged. The new code returns that same request before touching anything. Take a config with provider HIGH_ACCURACY, interval 10000 and fastest interval 5000. Both versions set `PRIORITY_HIGH_ACCURACY`, then interval 10000, then fastest interval 5000, in that order. For a provider value outside the four cases, the present default leaves priority alone and still applies both intervals. The new helper returns null, `setPriority` is skipped, and both intervals are still applied. If `getProvider()` returned null, the switch throws a NullPointerException in both versions, because both still switch directly on `request.getProvider()`. I leave that as it is, since changing it would change behaviour.

Nothing outside the builder needs to change. `setRequest` still calls `buildLocationRequest` with the same signature. The helper is private, and the constants it uses are already referenced here, so no import is involved. A test should check the helper for each of the four providers and for one unmapped value, which must give null. It should also check that the built request for a null config equals a freshly created one, and that intervals are applied even when the priority is left at its default.

@@ -51,33 +51,17 @@
 
         // With a null config, the request keeps the client library's defaults for priority and
         // intervals.
-        if (request != null) {
-            // Priorité
-            switch (request.getProvider()) {
-                case HIGH_ACCURACY:
-                    req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    break;
-
-                case BALANCED_POWER_ACCURACY:
-                    req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    break;
-
-                case LOW_POWER:
-                    req.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                    break;
-
-                case NO_POWER:
-                    req.setPriority(LocationRequest.PRIORITY_NO_POWER);
-                    break;
-
-                // Any other provider value leaves the default priority in place, while the
-                // interval and fastest interval are still applied.
-                default:
-                    break;
-            }
-            req.setInterval(request.getInterval());
-            req.setFastestInterval(request.getFastestInterval());
+        if (request == null) {
+            return req;
         }
+        // Priorité : sans correspondance, la priorité par défaut est conservée, mais l'intervalle
+        // et l'intervalle le plus court sont tout de même appliqués.
+        final Integer priority = toPriority(request);
+        if (priority != null) {
+            req.setPriority(priority);
+        }
+        req.setInterval(request.getInterval());
+        req.setFastestInterval(request.getFastestInterval());
         return req;
     }
 
@@ -108,4 +92,29 @@
         // A null looper makes the client deliver callbacks on the calling thread's looper.
         locationClient.requestLocationUpdates(req, locationCallback, null);
     }
+
+    /**
+     * Traduit le provider d'une request en priorité.
+     * @param request Request, non null
+     * @return la priorité, ou null pour garder celle par défaut
+     */
+    private static Integer toPriority(final LocationRequestConfig request) {
+        switch (request.getProvider()) {
+            case HIGH_ACCURACY:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+            case BALANCED_POWER_ACCURACY:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+            case LOW_POWER:
+                return LocationRequest.PRIORITY_LOW_POWER;
+
+            case NO_POWER:
+                return LocationRequest.PRIORITY_NO_POWER;
+
+            // Any other provider value leaves the default priority in place.
+            default:
+                return null;
+        }
+    }
 }
